The type 3 send test opens two screens, goods 104 and then goods 105. The wait before the platform picker accepts any gallery insert, so goods 104's info card can pass for goods 105's. Send may then be tapped too early. The wait must only ever vouch for the screen under test, misuse must fail clearly, and all present checks must stay.

toPicker promises that the info card is in the gallery before it taps send, but its condition cannot keep that promise for every caller. It checks that the grid images are loaded and that the content resolver's insert statements are not empty. That list belongs to the application's resolver, not to one screen, so a single insert from any screen satisfies it. With one screen in a test, non-empty does mean that this screen has saved something. With two it no longer does.

typeThreeNeedsThreeImages is the place where this matters. It uses the screen for goods 104 to check the refusal, then opens goods 105 in the same test and calls toPicker on it. Suppose the first screen has already saved its card when the second opens. The list holds 1 statement, the emptiness check is satisfied before goods 105 has saved anything, and only the grid images hold the tap back. If the card is slower than the images, send is tapped without it. The outcome then depends on timing, and a failure would probably surface later as a missing picker rather than as a missing card.

I could remember the number of inserts before each open and wait for it to grow. That is still not exact: a late card from goods 104 could raise the count from 0 to 1 after goods 105 opens and be mistaken for the new one. Closing that gap means also waiting for the card of the two-image screen, which the refusal check has no need of. Giving the composite share its own test is simpler. Robolectric resets its shadows between tests, so the list should start with 0 statements there, and the first insert should come from goods 105.

Separating the cases fixes today's caller but leaves the trap for the next one, so toPicker also asserts that exactly one screen has been opened. The opened list probably receives every controller that open makes; the argument is evaluated before toPicker runs, so a correct test has size 1 at that point. Under the old arrangement goods 105 would arrive with size 2 and stop at once with a message giving the reason, where the present lines carry on into the wait. The assertion comes before the wait, so misuse does not cost a timeout first.

Both type 3 tests need WeChat 1360 installed, since the installation in the first should not be relied on in the second. The refusal test keeps its name, its toast text and both selection checks, while the composite test keeps goods 105, four cells and the checks that follow the picker. The comment on the refusal test has to stop claiming the composite case. BatchRelayActivityTest uses installWeChat and goods from this class, and neither changes. What the tests should pin down is that the refusal and the composite share each hold by themselves, in either order.

@@ -140,11 +140,17 @@
         return true;
     }
 
-    /** Images shown, info card put in the gallery, send tapped, picker open. */
+    /**
+     * Images shown, info card put in the gallery, send tapped, picker open. The gallery inserts are
+     * those of the whole app, so the card can be told to be this screen's only while no other
+     * screen was opened in the same test.
+     */
     private SendActivity toPicker(ActivityController<SendActivity> c, int cells, int sendType) {
+        assertEquals("toPicker needs a test with one screen, another screen's info card would end the wait",
+                1, opened.size());
         SendActivity activity = c.get();
-        // Send is tapped only after both the grid images and at least one gallery insert (the info
-        // card) are present.
+        // Send is tapped only after both the grid images and at least one gallery insert (this
+        // screen's info card) are present.
         waitFor("grid images and info card", () -> loaded(activity, cells)
                 && !shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
         activity.findViewById(sendType).performClick();
@@ -238,7 +244,7 @@
         waitFor("success dialog", () -> dialog(activity, "relaySuccessDialog") != null);
     }
 
-    /** Type 3 needs three images; with them it shares one composite. */
+    /** Type 3 is refused for goods with fewer than three images. */
     @Test
     public void typeThreeNeedsThreeImages() throws Exception {
         installWeChat(1360);
@@ -257,7 +263,15 @@
         assertEquals("描述多图至少需要3张图片", ShadowToast.getTextOfLatestToast());
         assertTrue(few.findViewById(R.id.cb_multi_img).isSelected());
         assertFalse(few.findViewById(R.id.cb_multi_img_without_text).isSelected());
-
+    }
+
+    /**
+     * With enough images type 3 shares one composite. This is a test of its own so that the info
+     * card toPicker waits for can only be the one of goods 105.
+     */
+    @Test
+    public void typeThreeSharesOneComposite() {
+        installWeChat(1360);
         // Goods 105 with four images can use type 3, and the share then carries a single image.
         SendActivity activity = toPicker(open("105", 0), 4, R.id.cb_multi_img);
         dialog(activity, "relayPlatformDialog").getView().findViewById(R.id.relay_platform_wx_friend).performClick();
